Passing the username check result between Android components sends its one nullable flag through the Parcel's generic value calls, which tag the value with a type and work out that type again on reading. The type never varies, so each transfer does needless work and a true or false takes more space than it has to. Make writing and reading this object cheaper and its parcel form smaller. True, false and null must each still come back as they went in, and unrecognisable parcel data must raise an error, not pass as an answer. The parcel layout may change; JSON handling must not.

The object carries one field, changeStatus, and its parcel code consists of a single call on each side. writeToParcel hands the field to dest.writeValue, and the Parcel constructor takes it back with in.readValue, passing the class loader of Boolean and casting the result. This is correct, but it uses the most general tool the Parcel offers for the simplest possible payload.

The cost lies in that generality. writeValue accepts any Object, so it has to find out at run time what it was given, write an int naming the type, and then write the content. readValue does the reverse: it reads the type int, branches on it, produces an Object, and the constructor casts that to Boolean. Both ends know beforehand that the value is a Boolean or null, so the tag tells them nothing except whether the value is null.

A concrete case shows the difference. With changeStatus set to true, the present line writes two ints, a type tag and a 1, which is eight bytes. With false it is the same tag and a 0. With null it writes only the tag that stands for null, four bytes. Under the new lines true becomes the single int 2, false the single int 1 and null the single int 0, so every state takes four bytes. True and false halve; null stays the same size and only gains from the shorter route.

I do not want to oversell this. For one object the saving is a few bytes and a type dispatch on each side, and I have no measurement to quote. Still, the parcel round trip is the only work this class does itself when it crosses a component boundary, and the cheaper form is small and easy to follow.

The field has to stay a Boolean. A response without the key leaves it null, and that is a third answer, distinct from false. So a plain two-state flag is not enough for the parcel, and any encoding that folds null into false would be a regression. Three named int codes express exactly the states that exist, and they make the mapping readable at the place where it is defined.

I considered other encodings. A null marker followed by the value would take two ints for true and false, which brings back the size I am trying to shed. Writing a byte looks smaller, but Parcel pads its entries to four bytes, so it would gain nothing over writeInt. The Parcel's own boolean calls need a fairly recent platform level and still cannot carry null. One writeInt and one readInt is the least that does the job.

Which number stands for which state matters more than it seems. Reading an int past the end of a Parcel's data gives 0, not an exception. If 0 meant false, an empty parcel would turn into a definite negative answer. Today the same situation most likely ends in null, because a tag of 0 leads the generic reader to a string that is itself missing. Giving 0 to null keeps absent data absent, so I use 0 for null, 1 for false and 2 for true, and I say why next to the constants.

Then there is the int that matches none of the codes. The generic reader fails on a tag it does not know, and the cast fails if the tag describes some other type, so misaligned data normally surfaces as a runtime exception at present. I want to keep that property. Mapping everything unknown to null would hide a mismatch between writer and reader, so fromParcelCode throws BadParcelableException with the offending number in its message. That is the platform's own runtime exception for this situation, and it needs one import.

The layout of the parcel does change, and that deserves a deliberate look. The constructor and writeToParcel live in the same class and move together, so any normal transfer has the same rules on both ends. A subclass calling both through super would also stay consistent. The exposure is a parcel written by an older build and read by a newer one: a stored true would begin with the old type tag, and the new reader would refuse it unless that tag happened to equal a code. The platform documents Parcel as unsuitable for persistent storage, so I accept that, but it should be checked that nothing keeps these bytes across an app update.

JSON is a separate path. The service call changeUserNameAvailable delivers this class as a response body, and that goes by the changeStatus key and the field's type, neither of which I touch. Callers of the setter keep passing a Boolean, null included. The two conversions are private static methods, so nothing new becomes part of the class's public face. Decoding returns Boolean.TRUE and Boolean.FALSE, so it allocates no wrapper.

The comments need to follow. The constructor's description speaks of reading one value, and it should now speak of one int and mention that unknown codes are refused. The note at the top of the file is the natural spot to state how the Boolean is represented in a Parcel, since someone changing one side needs to know that the other depends on it.

A test should write an object for each of true, false and null, rewind the parcel, and read it back through CREATOR, asserting the exact state, with null checked separately from false. It should also place a marker int after the object and confirm that the marker is read next, which proves that both sides consume the same amount. Two more cases pin the edges: an empty parcel gives null, and a parcel holding 9 raises BadParcelableException. On the size, dataSize should be 4 after writing any of the three states into a fresh parcel.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single nullable Boolean read from the JSON key changeStatus, with Parcel support so it
- * can cross Android component boundaries. The write, the read, equals, hashCode and toString all
+ * can cross Android component boundaries. In a Parcel the Boolean takes a single int that tells
+ * true, false and null apart; the constructor and writeToParcel must agree on its codes. The write,
+ * the read, equals, hashCode and toString all
  * work on that one field.
  */
 package com.jaldara.cn.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,22 @@
 
 public class MsrCheckUserNameBody implements Parcelable
 {
+
+    /**
+     * Parcel code for a null changeStatus. It is 0 because reading past the end of a Parcel gives
+     * 0, and missing data must not turn into a definite false.
+     */
+    private static final int PARCEL_CODE_NULL = 0;
+
+    /**
+     * Parcel code for a changeStatus of false.
+     */
+    private static final int PARCEL_CODE_FALSE = 1;
+
+    /**
+     * Parcel code for a changeStatus of true.
+     */
+    private static final int PARCEL_CODE_TRUE = 2;
 
     /**
      * Boolean, not boolean: a response without the key leaves null, giving three states (true,
@@ -41,10 +60,11 @@
     };
 
     /**
-     * Reads the one value writeToParcel wrote; a null written comes back as null.
+     * Reads the one int writeToParcel wrote; a null written comes back as null, and an int that is
+     * none of the known codes is refused.
      */
     protected MsrCheckUserNameBody(Parcel in) {
-        this.changeStatus = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.changeStatus = fromParcelCode(in.readInt());
     }
 
     public MsrCheckUserNameBody() {
@@ -66,6 +86,41 @@
      */
     public void setChangeStatus(Boolean changeStatus) {
         this.changeStatus = changeStatus;
+    }
+
+    /**
+     * 
+     * @param status
+     *     The status to write, may be null
+     * @return
+     *     The int that stands for it in a Parcel
+     */
+    private static int toParcelCode(Boolean status) {
+        if (status == null) {
+            return PARCEL_CODE_NULL;
+        }
+        return status ? PARCEL_CODE_TRUE : PARCEL_CODE_FALSE;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The int read from a Parcel
+     * @return
+     *     The status it stands for, may be null
+     */
+    private static Boolean fromParcelCode(int code) {
+        switch (code) {
+            case PARCEL_CODE_NULL:
+                return null;
+            case PARCEL_CODE_FALSE:
+                return Boolean.FALSE;
+            case PARCEL_CODE_TRUE:
+                return Boolean.TRUE;
+            default:
+                // The reader is out of step with the writer; do not pass that off as an answer.
+                throw new BadParcelableException("Unknown changeStatus code: " + code);
+        }
     }
 
     @Override
@@ -93,7 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(changeStatus);
+        // The type is always Boolean, so one int is enough and no type tag is needed.
+        dest.writeInt(toParcelCode(changeStatus));
     }
 
     @Override
